The second line of a place row, which shows the place's coordinates, can be hard to read. Where the device locale writes decimals with a comma, the decimal mark looks the same as the comma between latitude and longitude, and some locales may also swap in other digits. A place just south of the equator or just west of the prime meridian shows a minus sign in front of zero. Coordinates should read the same on every device, with a decimal point and two decimals, and a value that rounds to zero should carry no sign.

The subtitle of a place row comes from one String.format call with the pattern "%.2f°, %.2f°" and no locale argument. That overload follows the default locale of the process, and the comment above it already admits that the decimal separator may be a comma. The pattern itself puts a comma between the two numbers, so the same character ends up doing two jobs in one short string.

Take latitude 48.8566 and longitude 2.3522. Under an English locale the present line gives "48.86°, 2.35°", which is fine. Under a German locale it gives "48,86°, 2,35°", where only the degree signs and a space tell the reader which comma separates the pair. Some locales may also bring their own digits. A coordinate pair is closer to an identifier than to prose: people compare it with a map or type it into a search field, and the point notation is what those usually expect. So I want a fixed notation here, not a localised one.

The second fault sits in the same pattern and does not depend on the locale. The formatter takes the sign from the value before rounding, so a small negative number keeps its minus after the digits have become zero. Latitude 51.4779 with longitude -0.0015 gives "51.48°, -0.00°" today, again under an English locale. The sign claims a direction that the two shown decimals cannot support, and it makes two places on either side of the meridian look different for no visible reason. With the change the same pair reads "51.48°, 0.00°".

For the locale I pass Locale.ROOT, which gives a point and plain ASCII digits and says that no region is meant. Locale.US would print the same thing but suggests a regional choice. I also consider keeping the localised decimals and using a semicolon between the numbers. That removes the clash of commas, but the text would still vary from device to device, and it would change the row for everyone who sees a good string today.

For the signed zero I look at the formatted digits and replace exactly "-0.00" with "0.00". Adding 0.0 to the value cures only a true negative zero and does nothing for -0.0015. Rounding first with Math.round brings in a second rounding rule that disagrees with the formatter at the boundary: -0.005 formats as "-0.01", while rounding -0.5 with Math.round gives zero. Checking the finished text leaves the formatter as the only judge of what counts as zero. It also leaves -0.01 and everything further from zero with its sign.

Both rules apply to each number separately, so I put them in a small private helper for one value, and a second one joins the pair with the comma and space used now. The call in the row then only names what it shows. The helpers are static because they need nothing from the instance. Arrays.copyOf was there only to build the argument array for the old call, so its import goes and Locale comes in. The comment about the default locale would become false, so it has to be rewritten, and the class description is a good place to state the fixed notation.

The effect stays small. The font size, colour and remaining arguments of the text call are untouched, and so is the constructor. The two places I know of that construct this class pass variants 1 and 2, the release-note and credit rows, so neither reaches the coordinate text. For place rows, a device that already uses a decimal point and ASCII digits sees a difference only where a value rounds to zero from below.

A test should set the default locale to Germany, render a place row and expect "48.86°, 2.35°" for the first pair, then restore the locale. It should also pin "51.48°, 0.00°" for the second pair, a negative latitude as well as a negative longitude near zero, and one clearly negative value such as -33.8688, which must still read "-33.87°". The value -0.005 is worth including, since it has to keep its sign as "-0.01°" and guards against someone widening the zero check later.

@@ -16,13 +16,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.platform.UriHandler;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Item renderer for lazy lists. variant picks the row type and fixes the payload's type: 0 is a
  * place row with a Function1 click callback, 1 is a release-note row with a Function1, and any
  * other value is a credit row with a UriHandler.
+ *
+ * A place row shows its coordinates in one fixed notation, with a decimal point and two decimals,
+ * so the same place reads the same on every device.
  */
 public final class ComposableItemLambda implements ComposableContent {
     public final int variant;
@@ -33,6 +36,30 @@
         this.variant = variant;
         this.items = items;
         this.payload = payload;
+    }
+
+    /**
+     * Joins a latitude and a longitude into the subtitle of a place row. The comma only ever
+     * separates the two values, because formatDegrees never writes one.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return formatDegrees(latitude) + ", " + formatDegrees(longitude);
+    }
+
+    /**
+     * Writes one coordinate with two decimals and a degree sign. Locale.ROOT keeps the decimal
+     * point and the ASCII digits whatever the default locale is.
+     */
+    private static String formatDegrees(double degrees) {
+        String digits = String.format(Locale.ROOT, "%.2f", Double.valueOf(degrees));
+
+        // The formatter takes the sign from the unrounded value, so -0.0015 comes out as "-0.00".
+        // The check runs on the finished text, which leaves the rounding to the formatter alone:
+        // -0.005 is written as "-0.01" and keeps its sign.
+        if (digits.equals("-0.00")) {
+            digits = "0.00";
+        }
+        return digits + "°";
     }
 
     @Override
@@ -116,9 +143,9 @@
                             TextSizes.sp(15), FontFamilies.BOLD, null, 0L, null, null,
                             0L, 2, false, 2, 0, null, contentComposer, 1597824, 24960, 241578);
                     // Coordinates are shown with two decimals, so latitude 48.8566 and longitude
-                    // 2.3522 become "48.86°, 2.35°". String.format uses the default locale, so the
-                    // decimal separator may be a comma.
-                    TextComposables.text(String.format("%.2f°, %.2f°", Arrays.copyOf(new Object[]{Double.valueOf(place.latitude), Double.valueOf(place.longitude)}, 2)),
+                    // 2.3522 become "48.86°, 2.35°". The default locale has no say in this, and a
+                    // value that rounds to zero is shown without a sign.
+                    TextComposables.text(formatCoordinates(place.latitude, place.longitude),
                             null, colorLight, null,
                             TextSizes.sp(13), null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, contentComposer, 24960, 0, 262122);
